An information push does not always come with a link, yet its screen always offers the button for opening one. When the push has no URL, a tap on that button asks the app to open an empty address and then closes the screen, so the user loses the message and gets nothing for it. The button should appear only when the push really carries a link. A blank or null URL counts as no link, and an absent link must never be passed on for opening. Pushes with a proper URL must look and behave as they do today.

The screen shows a title, a description and a button that opens the pushed URL. The url field starts as an empty string, and the header comment says that initObs keeps that empty default for any extra that is missing. So the class already accepts that a push may arrive without a link. Nothing after that point acts on it: initUI fetches the button and styles it as a primary button whatever url holds, and goToTheLinkClicked hands url to UrlUtils.openUrl without looking at it.

Take a push with a title and a description but no URL. Under the present lines url is "", the styled button is on screen, and a tap calls UrlUtils.openUrl("", true, true) and then finish(). What openUrl makes of an empty address still has to be checked, but no outcome can be useful, because there is no page to show. The visible result is at best that the message disappears. With the new lines the same push gives a false answer from hasUrlToOpen, the button is set to View.GONE, and the user is left with plain text to read.

Now take a push whose URL is "https://example.com/news". hasUrlToOpen returns true, the button goes through ThemeStyler.stylePrimaryButton exactly as now, and a tap passes the same string with the same two true arguments to UrlUtils before the screen finishes. I deliberately do not trim the value that is handed on. The check trims only to decide whether anything is there, so a URL with stray spaces around it still reaches openUrl exactly as it was received.

The check has to cover more than the empty string. A push handler starts this screen through an Intent built for its class, and if it copies the URL from the push payload without testing it, the extra is probably present but null in the linkless case, which would replace the empty default. A value of "   " is just as useless as a link. That is why the condition is url != null && !url.trim().isEmpty() and not a comparison with "". I put it in one private method because both the button set-up and the click handler need the same answer, and two hand-written conditions could drift apart.

I considered leaving the button visible but disabled. That would still promise a link that does not exist, and a greyed-out control gives the reader no explanation. Relabelling it as a close button would need new text and would change what the control means. Hiding it is simpler, and the screen can still be left, since the header comment describes an up arrow in the toolbar and the system back action is there as well. I choose GONE over INVISIBLE so that no empty gap is kept for a control nobody can use.

The other option is to guard only the click handler. That would stop the empty address from being opened, but the button would then merely close the screen, which is not what its id, btnGoToTheLink, suggests. Hiding the button is therefore the real remedy, and the guard in goToTheLinkClicked is its backstop. The method is public and meant for a layout's android:onClick, so it should be correct by itself. It still calls finish() in every case, which keeps the closing behaviour the same for any click that reaches it.

The comments need to follow. The header comment currently promises the button without any condition and says initUI styles it, so it has to mention the linkless case. The url field deserves its own note, because the class now treats null and blank values as having no link. The comment on the click handler has to say that the closing happens even when nothing is opened.

A test should start the screen with no URL extra, with a null one, with "" and with "   ", and expect the button to be GONE each time while the description still shows. With a real URL it should expect a visible button, and a click that passes the unchanged string on and finishes the screen. Calling goToTheLinkClicked directly without a link should finish the screen and leave UrlUtils untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows an information push as a plain title and description, plus a button that opens the pushed
- * URL and closes the screen. initObs reads the three extras, keeping an empty default for any that
- * is missing. initUI sets up the toolbar's up arrow, plays a beep, fills the text views and styles
- * the button. addListeners and removeListeners pass this activity to EventBusUtils.postSafely and
- * EventBusUtils.unregister respectively.
+ * Shows an information push as a plain title and description. When the push carries a URL, there is
+ * also a button that opens it and closes the screen. initObs reads the three extras, keeping an
+ * empty default for any that is missing. initUI sets up the toolbar's up arrow, plays a beep, fills
+ * the text views and either styles the button or, without a URL, hides it. addListeners and
+ * removeListeners pass this activity to EventBusUtils.postSafely and EventBusUtils.unregister
+ * respectively.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
@@ -31,6 +32,9 @@
      */
     private String title = "";
     private String description = "";
+    /**
+     * Empty, blank or null all mean that the push has no link. Ask hasUrlToOpen before using it.
+     */
     private String url = "";
 
     @Override
@@ -88,9 +92,15 @@
         informationDescription.setText(description);
 
         Button goToTheLinkButton = (Button) getView(R.id.btnGoToTheLink);
-        // ThemeStyler styles this button, while the title and description keep their layout
-        // styling.
-        ThemeStyler.stylePrimaryButton(goToTheLinkButton);
+        if (hasUrlToOpen()) {
+            // ThemeStyler styles this button, while the title and description keep their layout
+            // styling.
+            ThemeStyler.stylePrimaryButton(goToTheLinkButton);
+        } else {
+            // A push without a link is only there to be read, so no button is offered and no gap
+            // is left for it.
+            goToTheLinkButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,11 +121,22 @@
 
     /**
      * Public with a single View parameter, as a layout android:onClick handler requires. The
-     * screen closes right after the URL is handed to UrlUtils.
+     * screen closes right after the URL is handed to UrlUtils. Without a link nothing is handed
+     * over and the screen just closes.
      */
     public void goToTheLinkClicked(View view) {
-        UrlUtils.openUrl(url, true, true);
+        if (hasUrlToOpen()) {
+            UrlUtils.openUrl(url, true, true);
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the push carried a link. The URL is trimmed for this check only and is
+     * otherwise used as received.
+     */
+    private boolean hasUrlToOpen() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
